When the task_dates layout does not match what TaskDatesView expects, construction fails on the first bad child only. A child of the wrong view type produces a cast error that does not say which child it was, and any further mismatch stays hidden until the next run.

Make this failure a single IllegalStateException that names every required child that is missing or is not a TextView. It should also say what the layout contains instead and which device configuration it was loaded for, so that a broken layout variant can be fixed in one pass. Matching layouts must behave as today.

TaskDatesView inflates task_dates into itself and then fills three non-null TextView properties with three separate findViewById calls, for first_date, separator and second_date. Those calls are the only place where the class and the layout resource meet, and the compiler cannot check that they agree. The ids are known to exist somewhere in the resources, but nothing guarantees that this layout declares them, or declares them as text views.

There are two ways for the agreement to break, and both are reported poorly. If a child has another view type, the assignment throws a ClassCastException that mentions the two classes but not the id. With three lookups in a row, the reader has to go back to a line number to learn which child is wrong. If a child is absent, the null reaches a non-null property, and the null check that Kotlin generates probably quotes the lookup expression. Even then it says nothing about the layout or what it contained.

The second weakness is that the lookups run in sequence, so the first failure hides the rest. Take a task_dates where separator has become an ImageView and second_date has been dropped. Today the lookup of first_date succeeds, the assignment of separatorView throws the cast error, and second_date is never looked up. Whoever repairs the separator then meets a different exception on the next run, although both mistakes were there from the start.

With the new check, the same layout gives one IllegalStateException. Its message starts with "Layout task_dates does not fit TaskDatesView: separator is declared as android.widget.ImageView, not as a TextView; second_date is missing." The top-level children and the configuration follow. Both mistakes are named, by the ids that a developer would search for in the XML.

The check has to sit between the inflate call and the first lookup. Before inflation there are no children to inspect, and after the first lookup it is too late, because that lookup may already have thrown. It runs from the init block before firstDateView, separatorView and secondDateView are assigned, so it must not touch those properties. It works only from the view tree and the resources, which are both available once the LinearLayout constructor has run.

I considered replacing each findViewById with a helper that throws a better message for its own id. That would fix the missing id in the cast error, but it would still stop at the first bad child. Since the three properties are non-null vals, the init block cannot leave one unset and carry on collecting. A check over all the ids, followed by the plain lookups as they stand, gives a complete report and keeps the assignments simple. The cost is that the ids appear twice, once in REQUIRED_CHILD_IDS and once in the lookups, and a comment on the list says that they belong together.

I also considered tolerating a bad child, for example by treating the separator as optional. That would mean nullable properties and extra branches wherever they are used, and it would turn a packaging mistake into a task that quietly shows its dates wrongly. A layout that does not fit is a programming error, so failing at construction is still right. Only the quality of the report needs to change.

Listing the top-level children is meant for renames, which are an easy way to lose an id. Suppose first_date is renamed to start_date in a flat layout of three plain TextViews. Today the first lookup yields null and construction fails with no hint of the new name. The new message says that first_date is missing and then lists "start_date (TextView), separator (TextView), second_date (TextView)", which makes the cause plain. The list covers direct children only, so a layout that wraps its text views in another container shows that container. The check itself uses findViewById and therefore still finds nested children.

The configuration is included because a layout resource can have variants per orientation, width or locale, and a mismatch may exist in just one of them. In that case the failure appears only on some devices, and the ids alone do not tell which variant was loaded. Printing resources.configuration gives enough to pick the right one, and the string is built only when the check fails.

Naming the ids needs some care, because the code that explains a failure must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id without an entry, which applies to ids generated at runtime. It would also throw for View.NO_ID, the value that a child has when it declares no id at all. The first case falls back to the hexadecimal value and the second is written as "no id", so neither can replace the real problem with an unrelated exception. Catching that exception by name is what requires the Resources import.

A caller can notice one difference, which is the exception type. A mismatched layout now raises IllegalStateException where the wrong type used to raise ClassCastException. The view is used in the details form and the task creator peek layout, and when LayoutInflater creates it from XML, the platform wraps a constructor failure in InflateException, so the new message appears there as a cause. I do not expect code to catch the old cast error, since it only ever signals a broken build, but that is still worth a quick search.

For a layout that fits, the check finds each of the three ids as a TextView, collects no problems and returns. Subclasses such as AppCompatTextView pass too, because the test is a type check and not a comparison of class names. The lookups then run exactly as written now. The extra work is three more searches of a small tree and a short-lived list per construction, which should not matter beside the inflation itself.

A test should first pin down that the view can be constructed with the real task_dates, ideally once for each variant that exists. For the failure path, a test resource that overrides task_dates with the ImageView separator and no second_date should produce an IllegalStateException whose message contains both ids and the ImageView class name. Checking both ids in one assertion matters most, because that is what separates a complete report from one that stops early. A child without an id in the same test layout would also cover the "no id" wording.

@@ -3,10 +3,13 @@
  * The view starts hidden. bind fills both texts, shows each child only when its text is non-empty,
  * and hides the whole view when both are empty. It then either wires click handling to the given
  * OnDateClickListener or strips it. drawableColor tints only the first date view.
+ * If task_dates lacks one of the three child views, or declares it as something other than a
+ * TextView, construction fails with an IllegalStateException that lists every such child.
  */
 package com.zalvalin.projects.core.common.view.task
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,8 @@
 	init {
 		inflate(context, R.layout.task_dates, this)
 
+		// Runs before the lookups, because they would stop at the first child that does not fit
+		checkRequiredChildren()
 		firstDateView = findViewById(R.id.first_date)
 		separatorView = findViewById(R.id.separator)
 		secondDateView = findViewById(R.id.second_date)
@@ -51,6 +56,58 @@
 		secondDateView.addTouchFeedbackToBackgroundDrawable()
 
 		setVisibleState(false)
+	}
+
+	/**
+	 * Fails with one message that covers all the required children. It is called while the view is
+	 * being constructed, so it must not use the child view properties.
+	 */
+	private fun checkRequiredChildren() {
+		val problems = REQUIRED_CHILD_IDS.mapNotNull { childId -> describeProblem(childId) }
+		check(problems.isEmpty()) {
+			"Layout ${describeId(R.layout.task_dates)} does not fit TaskDatesView: " +
+				"${problems.joinToString("; ")}. " +
+				"Top-level children: ${describeChildren()}. " +
+				"Configuration: ${resources.configuration}"
+		}
+	}
+
+	/**
+	 * Returns null when the child is present and is a TextView.
+	 */
+	private fun describeProblem(childId: Int): String? {
+		val child: View? = findViewById<View>(childId)
+		return when (child) {
+			null -> "${describeId(childId)} is missing"
+			is TextView -> null
+			else -> "${describeId(childId)} is declared as ${child.javaClass.name}, not as a TextView"
+		}
+	}
+
+	/**
+	 * Lists what the layout really contains, which makes a renamed id easy to spot.
+	 */
+	private fun describeChildren(): String {
+		if (childCount == 0) {
+			return "none"
+		}
+		return (0 until childCount).joinToString { index ->
+			val child = getChildAt(index)
+			"${describeId(child.id)} (${child.javaClass.simpleName})"
+		}
+	}
+
+	private fun describeId(resourceId: Int): String {
+		if (resourceId == View.NO_ID) {
+			return "no id"
+		}
+		return try {
+			resources.getResourceEntryName(resourceId)
+		} catch (e: Resources.NotFoundException) {
+			// Ids generated at runtime have no entry name. That must not hide the failure that is
+			// being described, so the raw value is used.
+			"0x${Integer.toHexString(resourceId)}"
+		}
 	}
 
 	fun bind(
@@ -96,6 +153,16 @@
 		}
 	}
 
+	private companion object {
+
+		// Every child that is looked up as a TextView during construction has to be listed here
+		val REQUIRED_CHILD_IDS = listOf(
+			R.id.first_date,
+			R.id.separator,
+			R.id.second_date
+		)
+	}
+
 	interface OnDateClickListener {
 
 		fun onSelectDate()
